When building a customer's account picture fails after the customer and merchant are found, the caller gets little to work with. A failing balance lookup becomes a processing error carrying only the original message, which may be empty, with no word of which customer or merchant was involved. A domain state with no API counterpart, a missing personal money account, or a recharge whose schedule cannot be evaluated surfaces as a bare runtime exception. Every such failure should be reported as a processing error whose message names the customer, the merchant where relevant, and what went wrong.

The method first looks the customer up by guid and the merchant by id, and those two checks already give good messages with the offending key in brackets. Everything after them is weaker. The virtual balance, the next recharge time, the balance lookup and the assembly of the result can each fail, and none of those paths says which customer the failure belongs to.

The clearest case is the private balance helper. It rethrows UserNotRegisteredException untouched, which is deliberate, and turns anything else into a RequestProcessingException built from e.getMessage() alone. Many runtime exceptions carry no message, so a NullPointerException or a bare IllegalStateException from the balance service becomes a RequestProcessingException whose message is null. Even when there is a message, it says nothing about the guid or the merchant id, although both are at hand. If the balance service returns null instead of throwing, the failure appears later as a NullPointerException on getAvailableBalance, outside the wrapping entirely.

The state mapping is the second weak spot. CustomerInfo.CustomerState.valueOf(customer.getState().name()) assumes that every domain state has a counterpart with the same name in the API enum. If a state exists on the domain side only, valueOf throws IllegalArgumentException with the standard "No enum constant" text, which names neither the customer nor the fact that it is a mapping gap. A customer with no state at all gives a NullPointerException. The same goes for customer.getPersonalMoneyAccount().getMinimumBalance(): a customer without a personal money account yields a NullPointerException from deep inside the constructor call.

The third is the recharge schedule. TriggerUtil.getNextFireTime receives the period and start date of the first matching recharge. It declares nothing here, so whatever it throws is unchecked, and it escapes the method raw. A malformed period or a missing start date would end the whole request with an exception that mentions neither the recharge nor the customer.

I want all of these to leave the method as RequestProcessingException, since that is the type the method already declares for "found the data but could not process it". RequestProcessingException is thrown from the private helper without a throws clause, so it is unchecked, and I can throw it from new private helpers the same way. I only use its String constructor, because that is the form this code already calls. I would like to keep the original exception as a cause, but I do not want to rely on a constructor I have not seen used. Instead every message carries the original exception's simple class name and, where present, its message, through one small describe helper. That way a null-message exception still says what it was.

The balance helper gets the merchant id passed in alongside the ApiUser. I take the id from the caller's Long instead of asking the ApiUser for it, because nothing here shows what ApiUser exposes. The catch for UserNotRegisteredException stays first and unchanged, so callers that tell that case apart keep working. The null-result check runs after the try block, so its own RequestProcessingException is not caught and rewrapped by the catch on Exception. The comment above the helper claims the message is built only from the original one, which stops being true, so it has to be rewritten.

The next-fire-time helper gains the customer and merchant id as parameters, and the stream's method reference becomes a lambda that passes them. customer and merchantAccountId are assigned once and never reassigned, so they are effectively final. It catches RuntimeException around the TriggerUtil call and names the period and start date it was given. A null result from TriggerUtil is not treated as an error. Optional.map already turns it into an empty Optional and so into a null next recharge time, and that behaviour stays.

For the state I add a toApiState helper. It reports a missing state and catches the IllegalArgumentException from valueOf, naming the customer and the unmapped state name. I call it before the return, followed by an explicit check for a missing personal money account. That keeps the original evaluation order, state first and minimum balance second, so a customer broken in both ways is reported the same way each time. I check the personal account inline instead of in a helper so that I do not have to name the type getMinimumBalance returns.

I considered also guarding recharge.getMerchant() being null in the filter. Doing so would change which recharges are considered, not just how a failure is reported, so I leave the filter alone. The guid and merchant checks at the top also stay exactly as they are.

Take guid "c-1" and merchant 7, with a balance service that throws new IllegalStateException(). Today the caller receives a RequestProcessingException whose message is null. Afterwards the message reads "Balance lookup failed for customer [c-1] and merchant [7]: IllegalStateException". If the service instead throws with the message "timeout", today's message is just "timeout". Afterwards it is "Balance lookup failed for customer [c-1] and merchant [7]: IllegalStateException: timeout". Now take a customer "c-2" whose domain state name is not in the API enum. Today that ends in an IllegalArgumentException. Afterwards it ends in a RequestProcessingException saying customer [c-2] is in that state, which has no counterpart in the customer info API.

Tests should pin these paths down. UserNotRegisteredException from the balance service must still come through as itself. A message-less exception must produce a message containing the guid, the merchant id and the class name. A null BalanceInfo, a missing personal account, an unmapped state and a throwing trigger computation must each yield RequestProcessingException naming the guid. A recharge whose next fire time is null must still give a null next recharge time in the result, and the not-found messages for customer and merchant must be unchanged.

@@ -64,16 +64,24 @@
 				.stream()
 				.filter(recharge -> merchantAccountId.equals(recharge.getMerchant().getId()))
 				.findFirst()
-				.map(this::getNextFireTime);
+				.map(recharge -> getNextFireTime(customer, merchantAccountId, recharge));
 
 
 		// The balance lookup runs after both existence checks, so a missing customer or merchant
 		// is reported before the balance service is called.
-		BalanceInfo balanceInfo = getBalanceInfo(customer, merchantAccount, metadata);
+		BalanceInfo balanceInfo = getBalanceInfo(customer, merchantAccountId, merchantAccount, metadata);
+
+		// State and personal account are checked in the order the result used to read them, so
+		// a customer broken in both ways is always reported the same way.
+		CustomerInfo.CustomerState state = toApiState(customer);
+		if (customer.getPersonalMoneyAccount() == null) {
+			throw new RequestProcessingException(String.format(
+					"Customer [%s] has no personal money account", customer.getGuid()));
+		}
 
 		return new CustomerInfo(
 				customer.getGuid(),
-				CustomerInfo.CustomerState.valueOf(customer.getState().name()),
+				state,
                 balanceInfo.getAvailableBalance(),
                 balanceInfo.getPersonalBalance(),
 				customer.getPersonalMoneyAccount().getMinimumBalance(),
@@ -83,22 +91,60 @@
 		);
 	}
 
-	private DateTime getNextFireTime(PeriodicRecharge recharge) {
-		return TriggerUtil.getNextFireTime(
-				recharge.getPeriod(),
-				recharge.getStartDate()
-		);
+	// A null result is not an error: it leaves the next recharge time in the result null.
+	private DateTime getNextFireTime(Customer customer, Long merchantAccountId, PeriodicRecharge recharge) {
+		try {
+			return TriggerUtil.getNextFireTime(
+					recharge.getPeriod(),
+					recharge.getStartDate()
+			);
+		} catch (RuntimeException e) {
+			throw new RequestProcessingException(String.format(
+					"Next fire time of periodic recharge for customer [%s] and merchant [%d] could not be computed (period [%s], start date [%s]): %s",
+					customer.getGuid(), merchantAccountId, recharge.getPeriod(), recharge.getStartDate(), describe(e)));
+		}
+	}
+
+	private CustomerInfo.CustomerState toApiState(Customer customer) {
+		if (customer.getState() == null) {
+			throw new RequestProcessingException(String.format("Customer [%s] has no state", customer.getGuid()));
+		}
+		try {
+			return CustomerInfo.CustomerState.valueOf(customer.getState().name());
+		} catch (IllegalArgumentException e) {
+			throw new RequestProcessingException(String.format(
+					"Customer [%s] is in state [%s], which has no counterpart in the customer info API",
+					customer.getGuid(), customer.getState().name()));
+		}
 	}
 
 	// UserNotRegisteredException is rethrown unchanged so callers can tell it apart. Any other
-	// exception becomes a RequestProcessingException built only from the original message.
-	private BalanceInfo getBalanceInfo(Customer customer,ApiUser merchantAccount, Metadata metadata){
+	// exception becomes a RequestProcessingException naming the customer, the merchant and the
+	// original exception. A missing result is reported the same way instead of failing later.
+	private BalanceInfo getBalanceInfo(Customer customer, Long merchantAccountId, ApiUser merchantAccount, Metadata metadata){
+		BalanceInfo balanceInfo;
 		try {
-			return customerBalanceInfoService.getBalanceInfo(customer, merchantAccount, metadata);
+			balanceInfo = customerBalanceInfoService.getBalanceInfo(customer, merchantAccount, metadata);
 		} catch (UserNotRegisteredException e) {
 			throw e;
 		} catch (Exception e){
-			throw new RequestProcessingException(e.getMessage());
+			throw new RequestProcessingException(String.format(
+					"Balance lookup failed for customer [%s] and merchant [%d]: %s",
+					customer.getGuid(), merchantAccountId, describe(e)));
 		}
+		if (balanceInfo == null) {
+			throw new RequestProcessingException(String.format(
+					"Balance lookup returned no balance for customer [%s] and merchant [%d]",
+					customer.getGuid(), merchantAccountId));
+		}
+		return balanceInfo;
+	}
+
+	// Exceptions without a message are still identified by their type.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty())
+				? e.getClass().getSimpleName()
+				: e.getClass().getSimpleName() + ": " + message;
 	}
 }
